Handlers that declare a primitive parameter never receive anything. A subscriber method such as one taking an `int` and marked with one of the handler annotations registers without complaint. But when an `Integer` is posted, the bus skips it, so the handler silently never runs. Posting a boxed value is the only way such an event can arrive, so these handlers are dead.

A handler with a primitive parameter should receive posted events of the matching wrapper type, exactly as a handler declared with the wrapper type would. Events of every other type should still skip it.

The bus decides whether a handler gets an event by asking `h.method.getParameterTypes()[0].isInstance(event)` in `dispatch`. For reference types that is the right test. For a primitive parameter type it is always false, because `Class.isInstance` on `int.class` or `double.class` returns false for every object. Posted events are always objects, and a posted number is always boxed. So a method such as `onCount(int n)` carrying `@Subscribe` passes `isHandler`, because it has one parameter and an annotation. It lands in `handlers` and then never fires. Nothing reports this, which makes it easy to mistake for a missing `post`.

The invocation itself is not the obstacle. `Method.invoke` already unwraps a boxed argument when the target parameter is primitive, so `h.method.invoke(h.target, Integer.valueOf(3))` on an `int` handler would work today. Only the matching step is wrong. The fix therefore belongs in how a handler's accepted event type is computed, not in how it is called.

I want to compute that accepted type once, when the `Handler` is built, and keep it in the handler next to `target` and `method`. A primitive parameter maps to its wrapper and any other type maps to itself. `dispatch` then tests `h.eventType.isInstance(event)` instead of reaching back into the reflected parameter types on every event. That also spares a `getParameterTypes()` array copy per handler per event, though that is a side benefit. The mapping is a small static table from the eight primitive classes to their wrappers, plus a helper that returns the parameter type unchanged when it is not primitive. `void` can never be a parameter type, so the table does not need it.

One alternative is to reject primitive handlers in `isHandler`, so they are never registered. That turns a silent no-op into a different silent no-op, and it throws away a natural way to write a handler for a posted number. Another is to apply the widening rules `Method.invoke` would accept, for example letting an `Integer` reach a `long` handler. I am deliberately not doing that. A handler declared with `Long` does not receive `Integer` events today, and the primitive form should behave exactly like its wrapper form rather than invent a looser rule. So the table is strictly one-to-one.

Nothing else about registration changes. The `seen` key in `register` still uses the parameter type's name, so `on(int)` and `on(java.lang.Integer)` stay distinct signatures, and a class declaring both gets both invoked for an `Integer`. That is consistent with how any two overloads accepting the same event already behave. `isRegistered`, `unregister` and the `handlers.contains(h)` recheck in `dispatch` compare handlers by identity and are unaffected by the extra field. Subclasses that override `deliver` to move delivery onto another thread still end in `dispatch`, so they get the new matching for free. The class comment says an event goes to every handler whose parameter type accepts it. It needs a sentence saying that a primitive parameter accepts its wrapper, since "accepts" would otherwise read as the strict `isInstance` meaning.

Take a subscriber with `@Subscribe void onCount(int n)` and post `Integer.valueOf(3)`. With the present lines, `int.class.isInstance(3)` is false, so the loop continues and `onCount` never runs. With the new lines, the handler's event type is `Integer.class`, the test passes, and `invoke` unwraps the argument so `n` is 3. Posting `"x"` to the same subscriber is skipped both before and after. Posting `Long.valueOf(3)` is also skipped after the change, because `Integer.class.isInstance` rejects a `Long`.

A null event still returns early before any matching, so the unwrapping step can never see null. A handler declared with `Object` or `Number` is untouched, because its parameter type is not primitive and maps to itself. It keeps receiving boxed numbers as it does today.

A test should register a subscriber with an `int` handler and a `boolean` handler. It should post an `Integer`, a `Boolean`, a `Long` and a `String`, and assert that each handler fires exactly once, only for its own wrapper, with the unwrapped value. A second case should show that a class with both `on(int)` and `on(Integer)` has both invoked for one `Integer`, which pins down that the signatures stay separate.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +19,9 @@
 
 /**
  * The event bus: register() collects an object's one-parameter methods marked with one of the four
- * handler annotations; an event goes to every handler whose parameter type accepts it.
+ * handler annotations; an event goes to every handler whose parameter type accepts it. A handler
+ * whose parameter is a primitive type accepts events of exactly the matching wrapper type, so a
+ * handler taking an int receives every posted Integer.
  * post() hands the event to deliver(), which subclasses override to choose the thread; dispatch()
  * delivers at once on the calling thread.
  */
@@ -27,14 +31,37 @@
     private static final Class<? extends Annotation>[] HANDLER_ANNOTATIONS =
             new Class[]{EventHandler.class, Subscriber.class, Subscribe.class, OnEvent.class};
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private static final class Handler {
         final Object target;
         final Method method;
+        final Class<?> eventType;
 
         Handler(Object target, Method method) {
             this.target = target;
             this.method = method;
+            this.eventType = eventTypeOf(method.getParameterTypes()[0]);
         }
+    }
+
+    /** The type an event must have to reach a handler with this parameter type; primitives map to their wrappers. */
+    private static Class<?> eventTypeOf(Class<?> parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType;
+        }
+        return WRAPPERS.get(parameterType);
     }
 
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
@@ -104,7 +131,7 @@
             return;
         }
         for (Handler h : handlers) {
-            if (!h.method.getParameterTypes()[0].isInstance(event) || !handlers.contains(h)) {
+            if (!h.eventType.isInstance(event) || !handlers.contains(h)) {
                 continue;
             }
             try {
